When a page configuration document has one list of the wrong shape, such as custom timers given as an object, none of the four lists is taken, although the request filter mode already is. An array entry that is not an object becomes an element with default values. A config built from text that cannot be read has null lists, and merging it into a live one throws. Each list should be read independently, non-object entries skipped, and lists that were never obtained should read as empty and leave the live ones alone when merged. Valid documents must behave as now.

The configuration arrives as one JSON document holding a filter mode under "xhr" and four arrays: "pageGroups", "customMetrics", "customTimers" and "customDimensions". Today initWithJson reads all of it inside a single try block. It fills four local lists and assigns the four fields only after the last array has been walked. Any JSONException on the way jumps to one catch, which logs and leaves every list as it was.

That makes the four lists share one fate for no good reason. They are independent: a page group does not refer to a timer, and a dimension does not refer to a metric. A mistake in one array should cost the app that array and nothing else. The filter mode shows the inconsistency best, because it is stored before the arrays are read and so survives a failure that discards all four lists.

Take a document with "xhr" set to "match", one page group object, one metric object, and "customTimers" given as {}. Under the present lines the mode becomes MATCH, the page group and the metric are built into local lists, and then getJSONArray throws on the timers. None of the fields is assigned, so the instance holds the new mode next to whatever lists it had before. With independent reading, the page group and the metric are installed, the dimensions become an empty list because their key is absent, and only the timers stay as they were.

The second weakness is at entry level. Each entry is turned into text and handed to the element's constructor. For a bare number, the constructor logs its own exception and yields an element with default values, as the comment there says. So "customDimensions" holding 7 followed by a proper object gives two dimensions today, the first of them meaningless. I want one. An element without a real name is of no use to a lookup by name, and it is probably worse than useless if that default name is null.

I don't want to judge entries purely by instanceof JSONObject. An entry that is a string containing the text of an object works today, since its toString is exactly that text and the constructor parses it. It is an odd form, but rejecting it would break input that is currently accepted. So an object entry passes straight through, and any other entry is test-parsed as a JSONObject; if that throws, the entry is logged and skipped. Ordinary entries pay nothing for the check.

The third weakness appears at construction. The constructors that take a string never set up the lists themselves, so null text or a failed parse leaves all four fields null. deepCopy begins with new ArrayList over copyFrom.getPageGroups(), which throws a NullPointerException for such an instance. Callers iterate over the dimensions and look up metrics and timers by name directly on a config, so empty lists are the sensible result there.

Simply making those lists empty would introduce a quieter fault, though. deepCopy would then take the empty lists at face value and wipe the live configuration whenever a broken document arrived. A list that is empty because the document says so has to be told apart from one that is empty because it was never obtained. The first must still replace the live list, as it does now; the second must not.

For that I keep a small private set of the keys whose lists have not been obtained yet. An instance built from text starts with all four keys in it, and the no-argument constructor starts with none, so merging a plain empty instance still clears the lists as it does today. Reading a section or calling one of the list setters removes its key. deepCopy replaces a list only when copyFrom does not have that key in its set. I considered letting null keep this meaning internally and hiding it in the getters, but that spreads the special case over every reader, while the set confines it to the merge.

The setters matter here. If someone builds a config from bad text and then supplies metrics by hand, those metrics are deliberate and must be merged. Having the setters clear the key covers this, and having both initWithJson and deepCopy store lists through the setters keeps the bookkeeping in one place. It also means that a receiver which obtains a list through deepCopy counts as having it from then on.

A later failure on an instance that already has good lists needs no extra marking. The old list stays, its key is already gone from the set, and a merge carries that older list over. This matches what happens when the whole document is unparsable: initWithJson logs and returns, leaving the lists and the mode alone. A null string still returns at once.

For the structure, each element type gets a short parse method that returns its new list, or null when the section is not an array. The shared work of finding the array and vetting entries sits in one helper that yields JSON texts. A generic method with a factory argument would remove a little more repetition, but it needs an interface and four implementations for four very small loops. The new lists are still stored together after all the sections have been read, so a reader does not see page groups from the new document while the metrics are still being parsed.

The filter mode moves to its own method with the same rules: "match" and "none" are compared case-sensitively, and anything else, including a missing key, gives ALL. If the JSON library refuses to return "xhr" as a string, the result is ALL, which is also what is left in place today in that case, except that the lists now load too. The override still prevents the key from being read at all.

Some edge cases follow from these choices. A key whose value is JSON null counts as unreadable rather than absent, because getJSONArray rejects it now as well. An array in which every entry is unusable gives an empty list that counts as obtained, so it does replace the live one; the document did supply an array. Skipping entries shifts the positions of later ones, and it still has to be checked that nobody depends on list position. Any caller that tests a list for null after a failed parse would now see an empty one, which should be harmless but deserves a look.

Tests should pin the mixed document above, checking the mode, the two loaded lists and the untouched timers. They should check that 7 followed by an object yields one dimension, and that an object supplied as a string is still accepted. For merging, a config built from unparsable text must leave the live lists in place, one with an absent key must clear that list, and one whose metrics were set by hand after a failed parse must deliver them. A fully valid document should give the same elements in the same order as before.

@@ -2,7 +2,7 @@
  * Holds the page-level configuration: a network request filter mode and four lists of page groups,
  * custom metrics, custom timers and custom dimensions, each parsed from arrays in one JSON object.
  * initWithJson builds each element by handing that element's JSON text to its class's constructor,
- * and assigns the four lists together once the whole document has parsed. When a newer
+ * and reads each list on its own, so an unreadable one does not hold back the others. When a newer
  * configuration arrives, deepCopy installs the new lists while carrying runtime state (responder
  * flags, beacon flags, timer beacons) over from matching existing elements. A network monitoring
  * override, stored before parsing, keeps a caller-chosen filter mode instead of the one in the
@@ -16,8 +16,11 @@
 import com.akamai.android.sdk.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,18 @@
 @PublicApi
 public class MPConfigPageParams {
     private static final String LOG_TAG = "MPConfigPageParams";
+
+    private static final String PAGE_GROUPS_KEY = "pageGroups";
+    private static final String METRICS_KEY = "customMetrics";
+    private static final String TIMERS_KEY = "customTimers";
+    private static final String DIMENSIONS_KEY = "customDimensions";
+
+    /**
+     * Keys of the lists that were expected from JSON but have not been obtained yet. Such a list
+     * is empty only for want of data, so deepCopy must not install it over a live one. Reading the
+     * section or calling the list's setter removes its key.
+     */
+    private final Set<String> _missingSections = new HashSet<String>();
 
     private List<MPConfigDimension> _dimensions;
 
@@ -55,11 +70,11 @@
     }
 
     /**
-     * The lists are assigned only when jsonString is non-null and parses. Otherwise they stay
-     * unset and the filter mode stays null.
+     * Lists that cannot be read from jsonString stay empty and are marked as missing. When
+     * jsonString is null or does not parse, that is all four, and the filter mode stays null.
      */
     public MPConfigPageParams(String jsonString) {
-        initWithJson(jsonString);
+        this(jsonString, false, null);
     }
 
     /**
@@ -69,6 +84,11 @@
      */
     public MPConfigPageParams(String jsonString, boolean isOverride,
                               MPConfigPageParams.NetworkRequestFilterOptions filterOption) {
+        this();
+        // Every list counts as missing until initWithJson or a setter supplies it.
+        Collections.addAll(_missingSections,
+                           PAGE_GROUPS_KEY, METRICS_KEY, TIMERS_KEY, DIMENSIONS_KEY);
+
         _networkMonitoringOverride = isOverride;
 
         if (_networkMonitoringOverride) {
@@ -85,7 +105,8 @@
      * match, the last one in the old list wins, and an element with no match keeps its current
      * state. Example: an old metric {name "load", index 1} with beaconSent true, and an incoming
      * metric with the same five parsed values, ends up with beaconSent true. Change the incoming
-     * index to 2 and it keeps false.
+     * index to 2 and it keeps false. A list that copyFrom never obtained, because its JSON could
+     * not be read, is not installed, and the existing list stays in place.
      */
     public void deepCopy(MPConfigPageParams copyFrom) {
         List<MPConfigPageGroup> pageGroupsCopy = new ArrayList<MPConfigPageGroup>(copyFrom.getPageGroups());
@@ -104,7 +125,9 @@
         }
         // The old list is still read inside the loop above, so the field is replaced only after
         // every flag has been transferred.
-        _pageGroups = pageGroupsCopy;
+        if (!copyFrom._missingSections.contains(PAGE_GROUPS_KEY)) {
+            setPageGroups(pageGroupsCopy);
+        }
         List<MPConfigMetric> metricsCopy = new ArrayList<MPConfigMetric>(copyFrom.getMetrics());
         Iterator metricsIter = metricsCopy.iterator();
         while (metricsIter.hasNext()) {
@@ -119,7 +142,9 @@
                 }
             }
         }
-        _metrics = metricsCopy;
+        if (!copyFrom._missingSections.contains(METRICS_KEY)) {
+            setMetrics(metricsCopy);
+        }
         List<MPConfigTimer> timersCopy = new ArrayList<MPConfigTimer>(copyFrom.getTimers());
         Iterator timerIter = timersCopy.iterator();
         while (timerIter.hasNext()) {
@@ -139,7 +164,9 @@
                 }
             }
         }
-        _timers = timersCopy;
+        if (!copyFrom._missingSections.contains(TIMERS_KEY)) {
+            setTimers(timersCopy);
+        }
         List<MPConfigDimension> dimensionsCopy = new ArrayList<MPConfigDimension>(copyFrom.getDimensions());
         Iterator dimensionIter = dimensionsCopy.iterator();
         while (dimensionIter.hasNext()) {
@@ -154,7 +181,9 @@
                 }
             }
         }
-        _dimensions = dimensionsCopy;
+        if (!copyFrom._missingSections.contains(DIMENSIONS_KEY)) {
+            setDimensions(dimensionsCopy);
+        }
     }
 
     /**
@@ -260,88 +289,162 @@
     }
 
     /**
-     * A null string returns without changing anything. Elements are collected into local lists and
-     * assigned to the fields together after every array has been read, so a JSONException anywhere
-     * leaves all four lists as they were. The filter mode, set before the arrays are read, may
-     * already have changed by then.
+     * A null string, or one that is not a JSON object, changes nothing. Otherwise each list is read
+     * on its own: an absent key gives an empty list, and a key that does not hold an array is
+     * logged and leaves that one list as it was. The new lists are stored together after every
+     * section has been read.
      */
     public void initWithJson(String jsonString) {
         if (jsonString == null) {
             return;
         }
-        List<MPConfigPageGroup> pgList = new ArrayList<MPConfigPageGroup>();
-        List<MPConfigMetric> metricsList = new ArrayList<MPConfigMetric>();
-        List<MPConfigTimer> timersList = new ArrayList<MPConfigTimer>();
-        List<MPConfigDimension> dimensionsList = new ArrayList<MPConfigDimension>();
+        JSONObject jsonPageParams;
         try {
-            JSONObject jsonPageParams = new JSONObject(jsonString);
-
-            // Unless overridden, the mode starts at ALL and the "xhr" value is matched
-            // case-sensitively. "match" gives MATCH and "none" gives NONE, while "all" or any
-            // other string keeps ALL.
-            if (!getNetworkMonitoringOverride()) {
-                NetworkRequestFilterOptions defaultOption = NetworkRequestFilterOptions.ALL;
-                setNetworkRequestFilterOptions(defaultOption);
-
-                if (jsonPageParams.has("xhr")) {
-                    String filtersString = jsonPageParams.getString("xhr");
-                    if (filtersString.equals("match")) {
-                        setNetworkRequestFilterOptions(NetworkRequestFilterOptions.MATCH);
-                    } else if (filtersString.equals("none")) {
-                        setNetworkRequestFilterOptions(NetworkRequestFilterOptions.NONE);
-                    } else if (filtersString.equals("all")) {
-                        setNetworkRequestFilterOptions(defaultOption);
-                    }
-                }
-            }
-            if (jsonPageParams.has("pageGroups")) {
-                JSONArray array = jsonPageParams.getJSONArray("pageGroups");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array entry is turned back into JSON text and parsed by the element's
-                    // own constructor. An entry that is not an object, such as a bare number,
-                    // makes that constructor log a JSONException and yields an element with
-                    // default values, rather than aborting the whole parse.
-                    String pageGroupJsonString = array.get(i).toString();
-                    pgList.add(new MPConfigPageGroup(pageGroupJsonString));
-                }
-            }
-            if (jsonPageParams.has("customMetrics")) {
-                JSONArray array = jsonPageParams.getJSONArray("customMetrics");
-                for (int i = 0; i < array.length(); i++) {
-                    String metricJsonString = array.get(i).toString();
-                    metricsList.add(new MPConfigMetric(metricJsonString));
-                }
-            }
-            if (jsonPageParams.has("customTimers")) {
-                JSONArray array = jsonPageParams.getJSONArray("customTimers");
-                for (int i = 0; i < array.length(); i++) {
-                    String timerJsonString = array.get(i).toString();
-                    timersList.add(new MPConfigTimer(timerJsonString));
-                }
-            }
-            if (jsonPageParams.has("customDimensions")) {
-                JSONArray array = jsonPageParams.getJSONArray("customDimensions");
-                for (int i = 0; i < array.length(); i++) {
-                    String dimensionJsonString = array.get(i).toString();
-                    dimensionsList.add(new MPConfigDimension(dimensionJsonString));
-                }
-            }
-            _pageGroups = pgList;
-            _metrics = metricsList;
-            _timers = timersList;
-            _dimensions = dimensionsList;
-            return;
+            jsonPageParams = new JSONObject(jsonString);
         } catch (JSONException e) {
             Logger.e("AkaSdkLogger-mpulse", "MPConfigPageParams JSONException from initWithJson", e);
+            return;
+        }
+
+        if (!getNetworkMonitoringOverride()) {
+            setNetworkRequestFilterOptions(parseFilterOptions(jsonPageParams));
+        }
+
+        List<MPConfigPageGroup> pgList = parsePageGroups(jsonPageParams);
+        List<MPConfigMetric> metricsList = parseMetrics(jsonPageParams);
+        List<MPConfigTimer> timersList = parseTimers(jsonPageParams);
+        List<MPConfigDimension> dimensionsList = parseDimensions(jsonPageParams);
+
+        // A null list means its section could not be read, so the current list is kept.
+        if (pgList != null) {
+            setPageGroups(pgList);
+        }
+        if (metricsList != null) {
+            setMetrics(metricsList);
+        }
+        if (timersList != null) {
+            setTimers(timersList);
+        }
+        if (dimensionsList != null) {
+            setDimensions(dimensionsList);
+        }
+    }
+
+    /**
+     * The "xhr" value is matched case-sensitively. "match" gives MATCH and "none" gives NONE,
+     * while "all", any other value or an absent key gives ALL.
+     */
+    private NetworkRequestFilterOptions parseFilterOptions(JSONObject jsonPageParams) {
+        if (jsonPageParams.has("xhr")) {
+            try {
+                String filtersString = jsonPageParams.getString("xhr");
+                if (filtersString.equals("match")) {
+                    return NetworkRequestFilterOptions.MATCH;
+                } else if (filtersString.equals("none")) {
+                    return NetworkRequestFilterOptions.NONE;
+                }
+            } catch (JSONException e) {
+                logUnreadable("xhr", e);
+            }
+        }
+        return NetworkRequestFilterOptions.ALL;
+    }
+
+    /**
+     * Returns the JSON text of each usable entry in the array under key, or an empty list when the
+     * key is absent. Throws when the key holds something other than an array. An entry that is not
+     * an object, such as a bare number, is logged and skipped.
+     */
+    private List<String> readEntries(JSONObject jsonPageParams, String key) throws JSONException {
+        List<String> entries = new ArrayList<String>();
+        if (!jsonPageParams.has(key)) {
+            return entries;
+        }
+        JSONArray array = jsonPageParams.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object entry = array.get(i);
+                String entryJsonString = entry.toString();
+                if (!(entry instanceof JSONObject)) {
+                    // A string holding the text of an object is accepted. Anything else throws.
+                    new JSONObject(entryJsonString);
+                }
+                entries.add(entryJsonString);
+            } catch (JSONException e) {
+                Logger.e("AkaSdkLogger-mpulse",
+                         "MPConfigPageParams skipped entry " + i + " of '" + key + "'", e);
+            }
+        }
+        return entries;
+    }
+
+    private void logUnreadable(String key, JSONException e) {
+        Logger.e("AkaSdkLogger-mpulse", "MPConfigPageParams could not read '" + key + "'", e);
+    }
+
+    // Each method below returns the new list for its section, or null when the section is present
+    // but is not an array. The element's own constructor parses the entry's JSON text.
+
+    private List<MPConfigPageGroup> parsePageGroups(JSONObject jsonPageParams) {
+        try {
+            List<MPConfigPageGroup> pgList = new ArrayList<MPConfigPageGroup>();
+            for (String pageGroupJsonString : readEntries(jsonPageParams, PAGE_GROUPS_KEY)) {
+                pgList.add(new MPConfigPageGroup(pageGroupJsonString));
+            }
+            return pgList;
+        } catch (JSONException e) {
+            logUnreadable(PAGE_GROUPS_KEY, e);
+            return null;
+        }
+    }
+
+    private List<MPConfigMetric> parseMetrics(JSONObject jsonPageParams) {
+        try {
+            List<MPConfigMetric> metricsList = new ArrayList<MPConfigMetric>();
+            for (String metricJsonString : readEntries(jsonPageParams, METRICS_KEY)) {
+                metricsList.add(new MPConfigMetric(metricJsonString));
+            }
+            return metricsList;
+        } catch (JSONException e) {
+            logUnreadable(METRICS_KEY, e);
+            return null;
+        }
+    }
+
+    private List<MPConfigTimer> parseTimers(JSONObject jsonPageParams) {
+        try {
+            List<MPConfigTimer> timersList = new ArrayList<MPConfigTimer>();
+            for (String timerJsonString : readEntries(jsonPageParams, TIMERS_KEY)) {
+                timersList.add(new MPConfigTimer(timerJsonString));
+            }
+            return timersList;
+        } catch (JSONException e) {
+            logUnreadable(TIMERS_KEY, e);
+            return null;
+        }
+    }
+
+    private List<MPConfigDimension> parseDimensions(JSONObject jsonPageParams) {
+        try {
+            List<MPConfigDimension> dimensionsList = new ArrayList<MPConfigDimension>();
+            for (String dimensionJsonString : readEntries(jsonPageParams, DIMENSIONS_KEY)) {
+                dimensionsList.add(new MPConfigDimension(dimensionJsonString));
+            }
+            return dimensionsList;
+        } catch (JSONException e) {
+            logUnreadable(DIMENSIONS_KEY, e);
+            return null;
         }
     }
 
     public void setDimensions(List<MPConfigDimension> dimensions) {
         _dimensions = dimensions;
+        _missingSections.remove(DIMENSIONS_KEY);
     }
 
     public void setMetrics(List<MPConfigMetric> metrics) {
         _metrics = metrics;
+        _missingSections.remove(METRICS_KEY);
     }
 
     /**
@@ -358,10 +461,12 @@
 
     public void setPageGroups(List<MPConfigPageGroup> pageGroups) {
         _pageGroups = pageGroups;
+        _missingSections.remove(PAGE_GROUPS_KEY);
     }
 
     public void setTimers(List<MPConfigTimer> timers) {
         _timers = timers;
+        _missingSections.remove(TIMERS_KEY);
     }
 
     /**
